When the installed certificate store loses or skips something, it does so silently. Stored alternative names that cannot be parsed come back as an empty map, names that cannot be written are left out, several rows can match one UUID and keystore, and an update or delete by row id can hit nothing. Support then has no trace of why a device holds the wrong certificate data. Each of these cases should leave a log entry that identifies the certificate, without exposing passwords, certificate content or alternative name values. Results and stored data stay as they are.

The store has several outcomes where the data ends up different from what the caller probably expects, and none of them leaves a trace. Both handlers for JSONException around the alternative names are empty. The lookup by UUID and keystore reads the first row and never asks whether there were more. The update and the delete by row id both throw away the affected-row count that SQLite hands back. In each case the caller carries on as if all were well.

The cause is the same in every place: the information exists at the moment of the call and is dropped. So I do not need new queries or new state, only to look at what is already in hand and write it down. The file already builds on the Android platform, so android.util.Log is the natural outlet, with one tag for the whole class. I keep the tag at 18 characters because older platform versions reject tags above 23 in Log.isLoggable, and someone may want that check later.

Throwing would be the louder alternative, and I reject it. Callers such as the certificate worker call save without looking at its result, and the Wi-Fi worker stores the returned id directly. An exception from a stale row id or an unreadable column would turn a tolerated condition into a failed configuration run. Changing the void methods to return a count would be compatible in source, but it helps nobody until callers read it. Log entries give the diagnosis without altering any result.

Every message has to say which certificate it concerns, and the useful identity here is the row id plus the UUID and keystore pair. I put that wording in one small private helper so all entries can be searched the same way. A rowId of 0 means the object carries no known id, so the helper says so instead of printing a row 0 that does not exist. It deliberately takes nothing else from the object: names, subjects, passwords and encoded files have no place in a device log.

On the read side, suppose row 5 with UUID u1 and keystore 2 holds the text none in SubjectAltNames. Under the present lines the JSONObject constructor throws, the handler does nothing, and the certificate is returned with an empty map, just like one that never had alternative names. Under the new lines the returned object is the same, but a warning says that SubjectAltNames is unreadable for row 5 (UUID u1, keystore 2), 4 characters, alt names left empty. The row id, UUID and keystore are filled in before the alternative names are read, so the identity is complete by then.

I do not pass the exception to the logger in that handler. The parser's message tends to quote the text it failed on, and that text is exactly the alternative name data that should stay out of the log. The length is enough to tell a stray word from a long truncated object, and the row id lets someone with database access look at the rest.

The write side has two ways to lose data. One is the exception, which for string values comes from a null key, and there the whole column is left out. That message does not quote the names, so the exception can go along with the entry. The other is quieter: JSONObject.put treats a null value as a removal, so a map with two entries, one of them null, is stored as an object with one key and no exception at all. Comparing the map's size with the object's length catches this, and the example gives a warning that 1 of 2 alt names was left out. The JSON that is written is unchanged.

For lookups, the table can probably hold several rows with the same UUID and keystore, since ConfigurationManager calls insert directly as well as going through lookups. With three such rows the present code returns whichever comes first and says nothing. The new code returns that same row and warns that 3 rows share the pair, naming the one it uses. Asking the cursor for its count costs little, because moving to the first row already makes the cursor work that number out. I leave the duplicates alone, as choosing which one to keep is a data decision and not a diagnostic one.

The delete by row id is simple. If id 9 is no longer in the table, the present call removes nothing and returns normally. It will still return normally, but a warning states that there is no row with id 9 to delete. When a row is removed, a debug entry records it, so that a later warning about the same id can be explained from the log.

The update needs a little more. A count of 0 means the certificate's data was not stored anywhere, which deserves a warning. A count above 0 is normal and gets a debug entry. There is one more case worth telling apart: when the values carry no SubjectAltNames, the row keeps whatever it held before, so the object and the row can disagree. Checking the values for that key covers both an empty map and a failed encoding, and the debug entry then says the column was not touched. The comment above the call says that an unmatched rowId changes nothing, so I extend it to mention the log.

On levels, I use warnings only where data is lost, ambiguous or not stored, and debug for the ordinary outcomes. An untouched alternative name column is debug because a certificate without such names is perfectly normal, and warning on each update would bury the entries that matter.

Tests should pin down both halves. Under a runner that captures platform logs, an unparsable column should give an empty map and a warning that contains the length but not the text. A null value should give the same JSON as today plus the warning. Two rows with one pair should return the first and warn, while a single row should not. An update and a delete with an unknown id should leave the table unchanged, throw nothing and warn once each.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,7 +25,23 @@
 
 public class InstalledCertificateStore {
 
+    private static final String TAG = "InstalledCertStore";
+
     private final MdmDatabaseHelper database;
+
+    /**
+     * Identifies a certificate in log entries by row id, UUID and keystore only. Names, subjects,
+     * alt names, passwords and encoded files must stay out of the log.
+     */
+    private static String describe(CertificateInfo2 certificate) {
+        String pair = "UUID " + certificate.getUuid() + ", keystore " + certificate.getKeystore();
+        // A rowId of 0 means the object has no known row id.
+        if (certificate.getRowId() != 0L) {
+            return "row " + certificate.getRowId() + " (" + pair + ")";
+        }
+
+        return "certificate without row id (" + pair + ")";
+    }
 
     /**
      * Reads the cursor's current row, so the caller must have positioned it first. Each key of the
@@ -66,6 +83,9 @@
                     altNames.put(key, object.optString(key));
                 }
             } catch (JSONException e) {
+                // The exception's message can quote the stored text, so only the length is logged.
+                Log.w(TAG, "Unreadable SubjectAltNames for " + describe(certificate) + ", "
+                        + altNamesJson.length() + " characters; alt names left empty");
             }
         }
 
@@ -114,7 +134,16 @@
                 }
 
                 values.put("SubjectAltNames", object.toString());
+                // JSONObject.put drops a key whose value is null, so the stored object can be
+                // smaller than the map.
+                int dropped = altNames.size() - object.length();
+                if (dropped > 0) {
+                    Log.w(TAG, "Left out " + dropped + " of " + altNames.size()
+                            + " alt names without a value for " + describe(certificate));
+                }
             } catch (JSONException e) {
+                Log.w(TAG, "Could not encode " + altNames.size() + " alt names for "
+                        + describe(certificate) + "; SubjectAltNames not written", e);
             }
         }
 
@@ -172,6 +201,13 @@
         try {
             if (cursor.moveToFirst()) {
                 certificate = this.readInstalled(cursor);
+                // insert does not check for an existing pair, so several rows can share one. The
+                // query sets no order, so which of them comes first is up to SQLite.
+                int matches = cursor.getCount();
+                if (matches > 1) {
+                    Log.w(TAG, matches + " rows share UUID " + uuid + " and keystore " + keystore
+                            + "; using " + describe(certificate));
+                }
             }
         } catch (Throwable e) {
             if (cursor != null) {
@@ -224,7 +260,13 @@
         String table = "InstalledCertificates";
         String whereClause = "id=?";
         String[] whereArgs = new String[]{String.valueOf(certId)};
-        db.delete(table, whereClause, whereArgs);
+        int deleted = db.delete(table, whereClause, whereArgs);
+        // Zero means the caller held a row id that is not in the table, so nothing was removed.
+        if (deleted == 0) {
+            Log.w(TAG, "No row with id " + certId + " to delete");
+        } else {
+            Log.d(TAG, "Deleted row " + certId);
+        }
     }
 
     public void remove(CertificateInfo2 certificate) {
@@ -253,7 +295,17 @@
         String whereClause = "id=?";
         String[] whereArgs = new String[]{String.valueOf(certificate.getRowId())};
         // Matches by rowId alone, so rowId must already be set, as save and readInstalled do. A
-        // rowId that matches no row changes nothing.
-        db.update(table, values, whereClause, whereArgs);
+        // rowId that matches no row changes nothing, and the log says so.
+        int updated = db.update(table, values, whereClause, whereArgs);
+        if (updated == 0) {
+            Log.w(TAG, "Update matched no row for " + describe(certificate)
+                    + "; nothing was stored");
+        } else if (!values.containsKey("SubjectAltNames")) {
+            // toValues left the column out, so the row can still hold alt names that the object
+            // does not have.
+            Log.d(TAG, "Updated " + describe(certificate) + ", SubjectAltNames not touched");
+        } else {
+            Log.d(TAG, "Updated " + describe(certificate));
+        }
     }
 }
